The ID number check in CommonUtil accepts numbers whose birth date cannot exist. Any 15 digits pass, and an 18-digit number passes with a birthday of 30 February as long as its check code is right. A mistyped number therefore gets through a check that could have caught it on the spot.

Make isLegalId also require a plausible birth date for both lengths: a real calendar day, no earlier than 1900 and no later than today. The year in 15-digit numbers has two digits and should be read as 19xx. Genuine numbers, including those ending in a lowercase x, must keep passing.

isLegalId currently knows two shapes. For 15 digits it returns true as soon as the regex matches, so it looks at nothing but the length and the character class. For 18 characters it multiplies the first 17 digits by ID_WEIGHTS, takes the sum modulo 11, and compares the matching character of ID_CHECK_CODES with the last one. Neither path looks at what the digits mean, although both formats carry the holder's birth date starting at index 6.

The gap is widest for the 15-digit format, because it has no check code at all. The string 000000000000000 returns true today, although its month and day are both 00. So does 123456789012345, whose date digits are 789012, which would mean month 90. The birth date is the only part of such a number that can be checked without an outside table, so this is where the new rule gains most.

For the 18-digit format the check code catches most typing slips, but it says nothing about whether the date exists. Take 000000199002300017, whose date part is 19900230. The weighted sum is 115, 115 % 11 is 5, and index 5 of ID_CHECK_CODES is '7', which equals the last character. The present code returns true for 30 February 1990. With the date rule the check code still matches, but February 1990 has 28 days, so the result becomes false. In contrast, 00000019900228001X has a sum of 145, a remainder of 2 and the check code 'X', and it returns true both before and after, as does the same number with a lowercase x.

I want one private helper that takes the date as eight digits in yyyyMMdd form, so that both formats share a single rule. The 18-digit path can pass its eight characters directly. The 15-digit path holds only yyMMdd, so it puts "19" in front of its six characters. Reading the century as 19 is safe because this short format belongs to the twentieth century. It also means that a 15-digit number can never fail for lying in the future.

An obvious alternative is to parse the date with SimpleDateFormat or a non-lenient Calendar and treat an exception as failure. I prefer plain arithmetic for the day count. A lenient parser silently rolls 30 February over into March, and a strict one signals an ordinary typing mistake through an exception. Time zones with a skipped hour also become a concern once a date is turned into an instant. java.time would be neat, but it needs API 26 or desugaring, and I do not know that the project guarantees either. A small when over the month, plus the leap year rule, avoids all of this.

The comparison with today does need the clock. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales on a standard JVM, and its year would then not be comparable. Calendar.MONTH counts from zero, so it needs one added. If year, month and day are combined into one yyyyMMdd number, a single integer comparison is enough, and a birthday equal to today is allowed. The cost is that a device whose clock is set far in the past could refuse a genuine number, which I accept because the rule has no other source for the date.

The lower limit of 1900 matters as well. Without it, an 18-digit number with a year such as 0199 would count as a real day. The limit affects the example in the present comment: 111111111111111110 has a correct check code, because its sum is 100 and the remainder is 1, but its birth year reads 1111. It returns true now and will return false. The comment says that this number passes, so it has to be reworded to claim only that the check code is right and to explain the refusal.

I keep the check code comparison before the date check on the 18-digit path. The order does not affect the result, since both must hold, but it leaves the summing loop alone and turns the final return into an early refusal followed by the date rule. The signature stays the same, so RealNameActivity, which branches on isLegalId, still compiles. What it notices is that some numbers it used to accept are now rejected, and it probably handles those like any other malformed input.

Leap years deserve care because of the lower limit itself. 1900 is divisible by 4 but is not a leap year, while 2000 is one, so the rule needs its 100 and 400 terms. With the 15-digit format this is easy to show: 000000000229001 means 29 February 1900 and must fail, while 000000960229001 means 29 February 1996 and must pass.

A test should pin down those two numbers, the February pair with valid check codes, and the lowercase x form. It should also cover month 00, month 13 and day 00. For the future limit, 000000999912310017 is convenient: its check code is correct, since the sum is 170 and the remainder is 5, so only the year 9999 can cause the refusal, and the case does not depend on the day the test runs. Finally, a wrong check code on a valid date should still return false, so that the date rule is seen to add to the old check and not to replace it.

@@ -9,6 +9,8 @@
 import android.os.Build
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 公用工具
@@ -25,6 +27,12 @@
 
     //加权和除以11的余数对应的校验码
     private const val ID_CHECK_CODES = "10X98765432"
+
+    //出生日期在身份证号中的起始下标（15位和18位相同）
+    private const val ID_BIRTH_START = 6
+
+    //可接受的最早出生年份
+    private const val ID_MIN_BIRTH_YEAR = 1900
 
     /**
      * dp转px
@@ -78,17 +86,24 @@
 
     /**
      * 身份证号格式校验：15位数字，或18位（末位可为X）且校验码正确
+     * 两种号码的出生日期都必须真实存在，不早于1900年且不晚于今天
      */
     fun isLegalId(id: String): Boolean {
-        if (id.matches(Regex("^\\d{15}$"))) return true
+        if (id.matches(Regex("^\\d{15}$"))) {
+            // The 15-digit format stores the birth date as yyMMdd, always meaning 19yy.
+            return isLegalBirthDate("19" + id.substring(ID_BIRTH_START, ID_BIRTH_START + 6))
+        }
         if (!id.matches(Regex("^\\d{17}[\\dXx]$"))) return false
         var sum = 0
         for (i in 0 until 17) {
             sum += (id[i] - '0') * ID_WEIGHTS[i]
         }
         // Example: seventeen 1s give weights summing to 100, 100 % 11 = 1, and index 1 is '0', so
-        // 111111111111111110 passes. A lowercase x is upper-cased before the comparison.
-        return ID_CHECK_CODES[sum % 11] == id[17].toUpperCase()
+        // 111111111111111110 has a correct check code. A lowercase x is upper-cased before the
+        // comparison.
+        if (ID_CHECK_CODES[sum % 11] != id[17].toUpperCase()) return false
+        // The number in the example is still refused here, because its birth year would be 1111.
+        return isLegalBirthDate(id.substring(ID_BIRTH_START, ID_BIRTH_START + 8))
     }
 
     /**
@@ -99,4 +114,36 @@
         // whereas the exact binary value, just below 2.675, would round to 2.67.
         return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
+
+    /**
+     * 出生日期是否合法
+     * @param date yyyyMMdd格式的8位数字
+     * @return 日期真实存在、不早于1900年且不晚于今天时为true，否则为false
+     */
+    private fun isLegalBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < ID_MIN_BIRTH_YEAR) return false
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return false
+        // Read as one number, yyyyMMdd sorts in date order, so comparing integers finds future dates.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return date.toInt() <= today
+    }
+
+    /**
+     * 指定年月的天数
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
